Opening the verify-code screen does more work on the UI thread than its one fixed sentence needs. The launch extras are unpacked twice, the sentence goes through a general formatter and an editable text buffer, and the view is set up for tappable links although the sentence has none. Please make opening the screen cheaper. Wording, masking, the colours of each part, the phone number check and the hand-over to the find-password route must stay as they are. The sentence may become plain display text that no longer takes focus or touches for itself.

The work here sits in initData and initUI, which prepare the screen before the user can do anything with it. Nothing in them loops, so the only hot path this screen has is its own opening. That runs on the UI thread, and most of what it does is for one sentence with a masked number in the middle. The gain is therefore modest, and I want it without any change to what the user reads.

The first waste is in initData. It asks getIntent().getExtras() whether it is null, then asks again in order to read "phoneNumber". On Android, Intent.getExtras() does not hand out the bundle it holds; it returns a new Bundle copied from it. So a normal launch makes two copies to read one string. Holding the first result in a local gives the same null handling with one copy. I considered getStringExtra, which makes no copy for the caller, but it returns null for a missing key, so the empty default would need its own handling. Keeping getString with "" as the default is the smaller step.

The second waste is the text. String.format parses a pattern with a single %s in it, after the masked number has already been joined as a separate string. The pieces around the number never change, so one concatenation of prefix, first three digits, asterisks, last four digits and suffix yields the same characters without a formatter or an intermediate masked string. The %s conversion of a string does not depend on the locale, so nothing is lost there.

The third is the container. A SpannableStringBuilder is meant for text that will be edited and copies the characters into its own buffer. This sentence is never edited after it is built; it only receives three colour spans. SpannableString takes the finished string and supports the same setSpan calls with the same flags, so it fits better.

The largest cost, I think, is the movement method. The text carries only ForegroundColorSpan objects and no clickable span, yet tvMsg gets a LinkMovementMethod and a transparent highlight, which is the usual preparation for links. With a movement method present, TextView keeps its text as a Spannable, and for that it chooses a DynamicLayout, the kind that watches for later changes. Without one, setText keeps a fixed copy and can use the cheaper static layout. Touches on the sentence also stop going through a search for links that are not there.

Dropping that setup is the one thing a user could in principle notice. Setting a movement method makes a TextView focusable and clickable, so today the sentence can take keyboard focus and swallow taps. Afterwards it behaves as an ordinary label, which is what it is. The transparent highlight only matters for a pressed link or a selection, so it has no purpose once the link handling is gone. The layout file still has to be checked for a selectable-text attribute on tvMsg, since that would give the highlight another use; I consider it unlikely.

Sharing the grey colour needs some care. The present lines call UIUtil.getColor for text_color_light_2 twice, once for each grey stretch. One lookup is enough, but one span object is not: calling setSpan again with the same object moves it to the new range, and the start of the sentence would lose its colour. So I resolve the colour once and still create two ForegroundColorSpan instances, with a short comment saying why.

For the offsets I name the fixed pieces once, and the start of the number follows from the length of the prefix. Today the same prefix literal is written out five times, once in the pattern and four times for its length, so a wording change in one copy would shift the colours silently. Taking the length of a literal costs almost nothing, so this part is less about speed than about having the single concatenation and the spans rest on the same text. The end of the number still comes from the length of the real number, as it does now.

Take 13800001234 as an example. The present lines build 138****1234 and put it after the sixteen-character prefix, for a text of 36 characters. Grey covers 0 to 15, the priority colour 16 to 27, and grey resumes from 28 to 36, with the space at 15 and the comma at 27 left plain. The new lines compute a number start of 16 and an end of 27, so they set exactly those three ranges on exactly that text.

Now take a launch without extras. The field keeps its empty string, the check runs on it, and a rejected value shows the same toast and calls finish(), before and after. Should the message still be built for an empty number, substring(0, 3) throws as it does today, because I keep the same substring calls. I deliberately leave that alone: it is a question about the order of the screen's setup and not about its cost.

I put the text building into a private static method that takes the number and the two colours. That leaves initUI with the view work and makes the ranges easy to follow in one place. The alternative of caching the finished message in a static field makes no sense, since it depends on the number and each opening builds it only once. The comment at the top of the class also has to say where the message is now put together.

A test should pin the full text for an eleven-digit number, the three span ranges with their colours, and the absence of a movement method on the view. It should also confirm that a tap on the button still forwards the unmasked number with type 2. The program's login tests already expect this activity to end up on top after a certain step, and that remains so because neither the class nor the extras it reads change.

@@ -1,16 +1,17 @@
 /*
  * Shows the recovery phone number in masked form and, on tap, forwards it to the find-password
  * route. initData reads "phoneNumber" from the launching extras and finishes the screen with a
- * toast if it fails CommonUtils.checkPhoneNumber. initUI builds the message with three colour
- * spans whose offsets depend on the masked number being as long as the real one. The screen
- * finishes on a login-success event received over EventBus between onCreate and onDestroy.
+ * toast if it fails CommonUtils.checkPhoneNumber. initUI shows the message as plain display text;
+ * buildMessage puts it together once per opening, with three colour spans whose offsets depend on
+ * the masked number being as long as the real one. The screen finishes on a login-success event
+ * received over EventBus between onCreate and onDestroy.
  */
 package com.midarel.login.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -26,6 +27,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GetVerifyCodeActivity extends BaseTitleViewBindingActivity<ActivityGetVerifyCodeBinding> {
+
+    /**
+     * The fixed parts of the message. The prefix ends with the space in front of the number.
+     */
+    private static final String MSG_PREFIX = "系统将发送验证码至您绑定的手机 ";
+    private static final String NUMBER_MASK = "****";
+    private static final String MSG_SUFFIX = ",验证后即可登录。";
+
+    /**
+     * Offset of the masked number in the message.
+     */
+    private static final int NUMBER_START = MSG_PREFIX.length();
 
     /**
      * Stays empty when the intent carries no extras, and is then checked like any other value.
@@ -55,9 +68,12 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // getExtras() copies the whole bundle on every call, so it is asked for only once.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             // The same "phoneNumber" key is used by FindPwdActivity when it opens this route.
-            phoneNumber = getIntent().getExtras().getString("phoneNumber", "");
+            phoneNumber = extras.getString("phoneNumber", "");
         }
         if (!CommonUtils.checkPhoneNumber(phoneNumber)) {
             ToastUtil.showToast("请输入正确的手机号~");
@@ -78,24 +94,11 @@
             }
         });
 
-        // Keeps characters 0 to 2 and 7 to 10 and puts four asterisks between them, so an 11-digit
-        // number stays 11 characters long. The span offsets below use phoneNumber.length() and
-        // rely on this.
-        String hiddenPhoneNumer = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-        String text = String.format("系统将发送验证码至您绑定的手机 %s,验证后即可登录。", hiddenPhoneNumer);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // With the 15-character prefix: grey covers 0 to 15, the space at 15 is left plain, the
-        // masked number at 16 to 27 gets the priority colour, and grey resumes at 28.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_light_2)), 0, "系统将发送验证码至您绑定的手机".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_priority)), "系统将发送验证码至您绑定的手机 ".length(),
-                "系统将发送验证码至您绑定的手机 ".length() + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The extra +1 skips the comma right after the number, so it is left plain.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.text_color_light_2)), "系统将发送验证码至您绑定的手机 ".length() + phoneNumber.length() + 1,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvMsg.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvMsg.setText(spannableStringBuilder);
+        // The message is only coloured and has nothing to tap. Without a movement method the view
+        // can lay it out as fixed text.
+        binding.tvMsg.setText(buildMessage(phoneNumber,
+                UIUtil.getColor(context, R.color.text_color_light_2),
+                UIUtil.getColor(context, R.color.text_color_priority)));
     }
 
     @Override
@@ -103,5 +106,27 @@
         unifyTitle();
     }
 
+    /**
+     * Keeps characters 0 to 2 and 7 to 10 of the number and puts four asterisks between them, so an
+     * 11-digit number stays 11 characters long. The span offsets use number.length() and rely on
+     * this.
+     */
+    private static SpannableString buildMessage(String number, int textColor, int numberColor) {
+        String text = MSG_PREFIX + number.substring(0, 3) + NUMBER_MASK + number.substring(7, 11) + MSG_SUFFIX;
+        int numberEnd = NUMBER_START + number.length();
+        SpannableString message = new SpannableString(text);
+        // Grey covers 0 to 15, the space at 15 is left plain, the masked number at 16 to 27 gets
+        // the priority colour, and grey resumes at 28. A span object holds only one range, so the
+        // two grey parts need one each.
+        message.setSpan(new ForegroundColorSpan(textColor), 0, NUMBER_START - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(numberColor), NUMBER_START, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The extra +1 skips the comma right after the number, so it is left plain.
+        message.setSpan(new ForegroundColorSpan(textColor), numberEnd + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
 
 }
